A report row can arrive with nothing in it: all eight amounts at zero and no notes. Today every screen that wants to hide or grey out such rows has to compare all nine fields itself, and it is easy to miss one pair. The row should be able to say by itself whether it holds anything worth showing. This check must not change how it is parsed or parcelled.

The row keeps four pairs of primitive doubles and a notes string. The field comment already says what this means: a key missing from the JSON leaves its field at 0.0. So a server row that leaves out every amount looks the same as a row whose amounts really are zero. Neither has a null flag to tell them apart. The list is read with a TypeToken over ArrayList of these rows. A screen that shows that list therefore probably gets blank rows mixed in with real ones. Nothing on the row itself lets it filter them. Each caller would have to spell out eight comparisons and a notes check. That is wordy, and if one of the pairs is dropped from the check, a row can be hidden wrongly.

I want one public query on the row that answers "is there anything here". A hasAmounts-style check that ignores notes would be too narrow. A row with all zeros but a note still carries information the user should see. So the rule is: all eight amounts equal 0.0, and notes is null or blank after trimming. I choose a plain method over a stored flag. A stored flag would have to be written into the Parcel, and writeToParcel and the Parcel constructor must stay in the same order as today. A computed method leaves the Parcel layout and the Gson keys untouched. Gson reads fields, not methods, so a new boolean method named isEmpty cannot collide with any JSON key.

Edge cases follow from Java's double comparison. -0.0 == 0.0 is true, so a negative zero still counts as empty, which is right for display. NaN never equals 0.0, so a NaN amount makes the row non-empty. That seems safer than hiding a value that is broken but present. Whitespace-only notes count as blank because notes.trim().isEmpty() is used. A note of "  " therefore does not keep an otherwise empty row visible. I also extend the field comment, which explains the 0.0 default, to point out the new check and its limit. A row that truly holds zero amounts is reported as empty just like one with missing keys.

Two examples. A row parsed from an object with only the notes key set to "" gives 0.0 for all eight fields and notes "". Today a caller gets nine separate values and must decide for itself. With the new method, isEmpty returns true. A row with "DolarM": 5 and nothing else has dolarM 5.0 and notes null. Here isEmpty returns false, because dolarM == 0.0 fails before notes is even looked at.

A test should cover each of these cases. A freshly parsed {} row is empty. Each of the eight amounts set to non-zero on its own makes the row non-empty, which guards against a pair being left out of the check. A non-blank note alone makes the row non-empty, and a blank note does not. -0.0 counts as empty and NaN does not. A parcel round trip of an empty row still reports empty.

@@ -17,7 +17,8 @@
     /**
      * All eight amounts are primitive doubles, so a key missing from the JSON leaves its field at
      * 0.0. For the same reason the Parcel needs no null flag for them, unlike the boxed amounts in
-     * ResponseReportAllCurrencies.
+     * ResponseReportAllCurrencies. isEmpty() cannot tell a missing key from a real 0.0 either, so
+     * a row whose amounts are all truly zero and that has no notes is reported as empty too.
      */
     @SerializedName("YemenyM")
     private double yemenyM;
@@ -114,6 +115,19 @@
         this.notes = notes;
     }
 
+    /**
+     * Reports whether this row carries nothing to show: every one of the eight amounts equals
+     * 0.0 (which is also what a key missing from the JSON leaves behind) and notes is null or
+     * blank. A NaN amount counts as content, because NaN never equals 0.0.
+     */
+    public boolean isEmpty() {
+        return yemenyM == 0.0 && yemenyD == 0.0
+                && soodyM == 0.0 && soodyD == 0.0
+                && dolarM == 0.0 && dolarD == 0.0
+                && drhmM == 0.0 && drhmD == 0.0
+                && (notes == null || notes.trim().isEmpty());
+    }
+
     @Override
     public int describeContents() {
         return 0;
